The favourites/history test only reaches the empty notice through Clear. It never opens a screen whose stored list was empty from the start, so that path is untested. It also never checks what the empty screen does beyond showing the notice. An empty screen should show "Пусто =(" and no rows, and it should not ask the server for films, because there is no id to request. The test should cover both ways of reaching an empty list, for the favourites screen and for the history screen.

Today `showsThenClears` drives each screen through a fixed sequence. It opens the screen with a stored list and checks the rows, the banner, the poster URL and that there is exactly one getFilm request ending in the comma-joined ids. It then checks the restart behaviour. Last, it builds a second copy `b`, clicks Clear and builds `empty` from the intent that `b` started. The checks on `empty` are only that a snackbar with "Пусто =(" appears and that Up finishes it. Nothing says the list is actually empty on that screen, and nothing says it leaves the server alone.

The gap is that "empty" is only ever reached one way. A user whose favourites were never filled, or whose stored list is empty after an earlier Clear, opens the screen straight from an ordinary launch intent. The header comment promises a single getFilm request "for all stored ids". With zero stored ids that request has nothing to carry, so a screen that still sends one, or shows stale rows, would pass the current test. Checking this belongs to this file's job. It is a property of how these two screens turn the stored id list into a server call.

I want the empty-screen checks to live in one place so both paths assert the same thing. I'll lift the tail of `showsThenClears` into a helper that takes the screen class and the intent to build it from. The helper records the getFilm count and builds the screen. It waits for the snackbar, asserts "Пусто =(", asserts the recycler view has no children, asserts the getFilm count has not moved and presses Up. `showsThenClears` then ends by handing the reload intent to it. The new test hands it a plain `Intent` for the screen class, built on `RuntimeEnvironment.getApplication()`. Passing an intent in both cases avoids a branch between the two `Robolectric.buildActivity` overloads, which would be awkward with the wildcard controller types. The getFilm filter is already written inline once, and the helper needs it twice more, so I'll give it a small counting method and use that for the existing `assertEquals(1, ...)` too. The check stays exactly as strict: one request after the first screen.

There is a timing hazard in reusing the count on the Clear path. `b` is built with the list still stored, so it should fetch its films. That request can still be in flight when `b` is cleared. If it lands after the helper takes its "before" count, the empty screen would be blamed for it. So right after building `b` I'll wait until the count reaches at least 2. I'll use "at least" rather than "exactly" because I don't want to assume anything about whether the restarted first copy fetched again. The exact-one assertion earlier already pins the first screen's behaviour. Taking "before" after that wait makes the empty screen's own share exactly zero.

Take the favourites run as an example. After the first screen the count is 1 and the existing assertion holds. Building `b` raises it to 2 or more, and the wait holds until then. Clear is clicked and the helper records, say, 2. The reloaded empty screen shows the notice with zero rows. The count must still read 2. Under the current lines the count is never read past the first check, so an extra "&id=" request from the empty screen would go unnoticed.

The new test stores both lists empty through `PreferenceStore.putList` with `new ArrayList<>()`. I use the same call and key names the existing test uses, so I rely on nothing new about the store. It also calls `StandInServer.clearRequests()` so the log starts at 0. It then opens the favourites screen and the history screen in turn through the helper. At the end it asserts the count is still 0. For the history screen the helper's "before" is 0 and "after" must be 0. For favourites it is the same. A screen that fetched anyway would make the final count 1 or 2 and fail.

Some things stay as they are. The empty-screen block keeps its "Пусто =(" text and its Up check, including the comment explaining `android.R.id.home`. The rows, banner, poster and `&id=` assertions in `showsThenClears` are untouched. The existing test method is unchanged apart from what flows through the helper. No check is dropped. The zero-rows check is new, and the count check on the cleared screen is new. I'm not touching the "posters" setting in the new test, because with no films no poster URL is requested either way.

One edge worth naming: `empty` is captured by the `waitFor` lambda inside the helper. It is assigned once, so it stays effectively final, as it is today. The recycler view is read after the snackbar shows. By then the screen has settled on its empty state, so a count of 0 there is meaningful and not just early.

The header comment has to say the new promise. I'll extend its last sentence: a screen with an empty stored list, whether cleared or never filled, shows the notice without sending another getFilm request. No import is needed. `Intent`, `ArrayList`, `RecyclerView` and `RuntimeEnvironment` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the favourites and history screens against stored id lists. Each screen must show its
  * films from a single getFilm request for all stored ids, and load posters from whichever URL the
  * "posters" setting selects. It must also restart itself when brought back from the background,
- * and after Clear from the menu reopen empty with a notice.
+ * and after Clear from the menu reopen empty with a notice. A screen whose stored list is empty,
+ * whether cleared or never filled, must show that notice without sending another getFilm request.
  */
 package club.jalsavel;
 
@@ -43,7 +44,7 @@
         waitFor(() -> StandInServer.requests().contains(poster));
         // Exactly one getFilm request shows the ids are fetched in one batch. The request must end
         // with the ids comma-joined in stored order, for example &id=301,401.
-        assertEquals(1, StandInServer.requests().stream().filter(r -> r.contains("/getFilm")).count());
+        assertEquals(1, getFilmRequests());
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("/getFilm") && r.endsWith("&id=" + ids)));
 
         // Stopping and restarting must make the screen finish and start a fresh copy of itself, so
@@ -54,17 +55,38 @@
 
         // A new screen is built for the menu step because the first one is already finishing.
         Activity b = Robolectric.buildActivity(screen).setup().get();
+        // The second copy still has its list stored and fetches it too. Waiting for that request
+        // keeps it from being counted against the empty screen below.
+        waitFor(() -> getFilmRequests() >= 2);
         shadowOf(b).clickMenuItem(R.id.clear);
         assertTrue(b.isFinishing());
         // Clearing also finishes the screen and starts it again. Building from that intent shows
         // the screen as it looks once the list is empty.
         Intent reload = shadowOf(b).getNextStartedActivity();
-        Activity empty = Robolectric.buildActivity(screen, reload).setup().get();
+        opensEmpty(screen, reload);
+    }
+
+    /**
+     * Builds the screen from the given intent while its stored list is empty, and checks that it
+     * shows the empty notice and no rows, asks the server for no films, and closes on Up.
+     */
+    private static void opensEmpty(Class<? extends Activity> screen, Intent intent) {
+        long before = getFilmRequests();
+        Activity empty = Robolectric.buildActivity(screen, intent).setup().get();
         waitFor(() -> SearchTest.snackbar(empty) != null);
         assertEquals("Пусто =(", SearchTest.snackbar(empty));
+        RecyclerView rv = empty.findViewById(R.id.my_recycler_view);
+        assertEquals(0, rv.getChildCount());
+        // Nothing is stored, so there is no id to fetch and the getFilm count must not move.
+        assertEquals(before, getFilmRequests());
         // android.R.id.home is the action bar's Up button, and it must close the screen.
         empty.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(empty.isFinishing());
+    }
+
+    /** Counts the getFilm requests the stand-in server has seen since its log was last cleared. */
+    private static long getFilmRequests() {
+        return StandInServer.requests().stream().filter(r -> r.contains("/getFilm")).count();
     }
 
     @Test
@@ -83,4 +105,16 @@
         StandInServer.clearRequests();
         showsThenClears(HistoryActivtiy.class, "303", "kinopoiskapiunofficial.tech/images/posters/kp_small/303.jpg", "Зимняя сказка");
     }
+
+    @Test
+    public void emptyStoredListsShowNoticeWithoutFetching() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Both lists are written empty before any screen starts, as if never filled.
+        store.putList("fav", new ArrayList<>());
+        store.putList("history", new ArrayList<>());
+        StandInServer.clearRequests();
+        opensEmpty(FavActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavActivity.class));
+        opensEmpty(HistoryActivtiy.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivtiy.class));
+        assertEquals(0, getFilmRequests());
+    }
 }
